The recorder tests leave several behaviours unchecked. The history test also checks the combo, so a combo failure shows up under a history test name. The history test says that two steps back land on "a", but it never checks the selected item. Nothing checks that the newest item has nothing after it. Nothing compares insert mode with the default mode on the same steps, or checks insert mode when the newest item is selected. The dynamic window test does not confirm that the combo's own list stays as it was. These behaviours should each be pinned down, in tests with clear names.

The test class drives the recorder models through their list views. The `items` helper copies a ListModel in index order, and `record` records one character per item. That makes each assertion a plain comparison against `Arrays.asList`. The style is sound, but the cases leave gaps a maintainer would want covered before changing these models.

The first gap is inside the history test. The comment says two steps back from "c" land on "a", the oldest item. The only check that follows is `assertFalse(history.hasPrevious())`. That would also pass if the selection stopped on some other item that the model treats as first. I want to assert `history.getSelectedItem()` equals "a" right there, so the comment is backed by a check.

The end of that test is thin too. After "e" pushes out "a", the test checks the list b, d, e and the selection "e". It never checks the navigation flags at the newest item. The history is back to a plain newest selection, so `hasNext()` should be false and `hasPrevious()` should be true, since "d" lies behind. Both are cheap to assert, and they guard the state after a capacity trim, which is where an off-by-one would most likely sit.

The bigger awkwardness is that the same method also builds a `ComboRecorder` and checks its order and selection. The method name only talks about the history. A broken combo would therefore look like a history failure. I would rather end the history test after the flag checks and move the combo lines into their own test. I turn the inline comment "A combo shows the newest first and selects by item." into that test's javadoc. The combo assertions stay as they are, including the one expecting `hasNext()` to be true once "a" is selected, so nothing is loosened.

In that new combo test I also want to check that selecting by item does not reorder anything. After `setSelectedItem("b")`, the selection should read "b" and the list should still be c, b, a. Today the test selects only the oldest item, so a model that moved the selected item to the front would go unnoticed.

For insert mode, the existing test records "123", steps back to "2" and records "X". It expects 1, 2, X, 3 with "X" selected. One thing follows that the test does not yet state: "3" is still ahead of the new selection, so `hasNext()` should be true. That is the difference that sets insert mode apart, so I add it there.

Two neighbouring cases are missing. The first is insert mode while the newest item is selected. Recording "123" leaves "3" selected. Recording "X" should then append, giving 1, 2, 3, X with "X" selected and nothing ahead. This is the case an insert implementation is most likely to get wrong, for example by putting the item before the last one every time.

The second is the same steps as the insert test but in the default mode. The history test already shows that a `DefaultRecorderModel(3)` with no recording mode set drops the forward items. The default constructor presumably starts in that same mode, since insert mode has to be switched on with `setRecordingMode`. With "123", one step back and then "X", the default mode should give 1, 2, X: "3" is dropped and "X" is the newest, with no next item. Under insert mode the same inputs give 1, 2, X, 3. Putting the two side by side in tests with their own names makes the recording mode's effect plain. The default constructor already held four items in the insert test, so three is well within its room.

The dynamic window test records "1234" and expects the window from `getDynamicModel(1, 0)` to read 4, 3. I leave what those arguments mean exactly as the existing comment puts it and do not guess further. I add one check: after the window is taken, the combo itself still reads 4, 3, 2, 1. A window that trimmed or reordered its source would be a nasty side effect, and this assertion catches it without assuming anything new about the window.

All the new calls are already used in this class the same way: the two constructors, `record`, `setRecordingMode` with `RECORD_INSERT`, `selectPreviousItem`, `hasNext`, `hasPrevious`, `getSelectedItem`, `setSelectedItem` and `getDynamicModel`. No import is needed, since `assertFalse`, `assertTrue`, `Arrays` and `List` are already imported. No existing assertion is dropped or weakened. The combo assertions move whole into the new method.

Finally, the header comment lists what the tests cover. Once the default mode is set against insert mode and the combo's selection by item has its own test, I update that sentence to match. No test then sits outside the summary.

@@ -2,7 +2,8 @@
  * Tests the recorder models through their Swing list views. A helper copies any ListModel into a
  * list in index order, and another records a string one character at a time, so each test compares
  * item order and selection against literal lists. The tests cover a bounded history moving back
- * and forth, insert mode, a combo that lists the newest item first, and a combo's dynamic window.
+ * and forth, the default mode against insert mode, a combo that lists the newest item first and
+ * selects by item, and a combo's dynamic window.
  */
 package vrts.reporter.recorder;
 
@@ -50,6 +51,7 @@
         history.selectPreviousItem();
         history.selectPreviousItem();
         // Two steps back from "c" land on "a", the oldest item, so there is nothing before it.
+        assertEquals("a", history.getSelectedItem());
         assertFalse(history.hasPrevious());
         history.selectNextItem();
         assertEquals("b", history.getSelectedItem());
@@ -61,8 +63,14 @@
         history.record("e");
         assertEquals(Arrays.asList("b", "d", "e"), items(history));
         assertEquals("e", history.getSelectedItem());
+        // "e" is the newest item, so nothing lies ahead of it and "d" lies behind it.
+        assertFalse(history.hasNext());
+        assertTrue(history.hasPrevious());
+    }
 
-        // A combo shows the newest first and selects by item.
+    /** A combo shows the newest first and selects by item. */
+    @Test
+    public void comboListsTheNewestFirstAndSelectsByItem() {
         ComboRecorder combo = new ComboRecorder();
         record(combo, "abc");
         assertEquals(Arrays.asList("c", "b", "a"), items(combo));
@@ -70,6 +78,10 @@
         assertEquals("a", combo.getSelectedItem());
         // The test expects hasNext to be true after the oldest item "a" is selected.
         assertTrue(combo.hasNext());
+        // Selecting by item does not reorder the list.
+        combo.setSelectedItem("b");
+        assertEquals("b", combo.getSelectedItem());
+        assertEquals(Arrays.asList("c", "b", "a"), items(combo));
     }
 
     /** In insert mode, a record after the second-to-last item goes before the last one. */
@@ -84,6 +96,34 @@
         // "3" is kept.
         assertEquals(Arrays.asList("1", "2", "X", "3"), items(history));
         assertEquals("X", history.getSelectedItem());
+        // "3" is still ahead of the new selection.
+        assertTrue(history.hasNext());
+    }
+
+    /** In insert mode, a record while the newest item is selected simply appends. */
+    @Test
+    public void insertModeAtTheNewestItemAppends() {
+        DefaultRecorderModel history = new DefaultRecorderModel();
+        history.setRecordingMode(DefaultRecorderModel.RECORD_INSERT);
+        record(history, "123");
+        assertEquals("3", history.getSelectedItem());
+        history.record("X");
+        assertEquals(Arrays.asList("1", "2", "3", "X"), items(history));
+        assertEquals("X", history.getSelectedItem());
+        assertFalse(history.hasNext());
+    }
+
+    /** Without insert mode, the same steps as the insert test drop the forward item instead. */
+    @Test
+    public void defaultModeDropsTheForwardItems() {
+        DefaultRecorderModel history = new DefaultRecorderModel();
+        record(history, "123");
+        history.selectPreviousItem();
+        history.record("X");
+        // The selection is "2" with "3" ahead of it, so "X" replaces "3" and gives 1, 2, X.
+        assertEquals(Arrays.asList("1", "2", "X"), items(history));
+        assertEquals("X", history.getSelectedItem());
+        assertFalse(history.hasNext());
     }
 
     /** The dynamic model reads the recorder's items, newest first. */
@@ -95,5 +135,7 @@
         // to hold the two newest items.
         ComboBoxModel window = combo.getDynamicModel(1, 0);
         assertEquals(Arrays.asList("4", "3"), items(window));
+        // Taking a window leaves the combo's own list as it was.
+        assertEquals(Arrays.asList("4", "3", "2", "1"), items(combo));
     }
 }
